The lobby tests only cover a name being registered once. They never check what the app does on the next Multiplayer visit. A device that already has a name should go straight to its profile, and a name the server refused should not stick. Either regression would go unnoticed today, so both follow-up visits need their own checks.

The registration test reserves "Alice" for another device and shows that the in-use error lands on the dialog's name field. It then registers "Bobby", checks the profile values and the lite alert, and ends by pressing the profile's menu button and asserting the main menu. After that the test stops. Nothing shows that the app uses the server's memory of the name on a later visit. The openRooms helper relies on that behaviour, because it registers "Alice" on the server in advance so the profile opens directly. That covers a name placed on the server by the test, not one the app itself just sent through the register dialog.

The refused path has the same gap. The test reaches the in-use error and then tries a second name right away. No test cancels a refused dialog and comes back later. So nothing checks that the refusal left no half-stored name for this device, or that it took the name from the other device.

I don't want a new fixture or changes to the shared helpers. I extend the existing registration test for the success case: after it returns to the menu, it clicks Multiplayer again, waits for "Bobby" in profile_name_textview, and asserts that no dialog with name_editor is showing and the view is PROFILE. A fresh test before registerDialogChecksTheName covers the refused case. It reserves "Alice" for "other-device", registers "Alice", and waits for the error. It cancels through register_cancelBtn, which the multiplayer test already shows returns to MAIN_MENU. It then clicks Multiplayer again and expects the register dialog back, with a clean name field and the view at PROFILE. Last, server.getName("other-device") must still be "Alice". Both checks use the existing waitFor, dialogWith, nameEditor, register and text helpers in the ways the file already uses them.

Take the success case. Today the test ends with the view at MAIN_MENU, and whatever a second click would do goes unchecked. With the new lines, a second Multiplayer click must show "Bobby" with no name_editor dialog, and the server is not touched again by the test. In the refused case, the current code would never notice a regression that registered "Alice" for this device despite the error. The new test would catch it twice: the second visit would show the profile instead of the dialog, and the waitFor for the register dialog would time out.

The waits need care. After the second click the profile text is polled rather than read at once, because the server's reply arrives asynchronously. The null check on the name dialog runs only after the wait, when the reply has been handled. In the refused test I assert that the new dialog has no error. This relies on a freshly shown register dialog starting without an error, which the empty-OK case in registerDialogChecksTheName suggests, since the error only appears once OK is pressed. No existing assertion is loosened.

@@ -196,6 +196,13 @@
 		dialogWith(R.id.fd_cancel_btn).findViewById(R.id.fd_cancel_btn).performClick();
 		click(R.id.profile_menu_btn);
 		assertEquals(CURRENT_VIEW.MAIN_MENU, activity.getCurrentView());
+
+		// The server now holds Bobby for this device, so the next Multiplayer click opens the
+		// profile directly, without asking for a name again.
+		click(R.id.multiplayBtn);
+		waitFor("profile again", () -> "Bobby".equals(text(R.id.profile_name_textview)));
+		assertNull(dialogWith(R.id.name_editor));
+		assertEquals(CURRENT_VIEW.PROFILE, activity.getCurrentView());
 	}
 
 	@Test
@@ -213,6 +220,25 @@
 		click(R.id.multiplayBtn);
 		waitFor("profile", () -> "Carl".equals(text(R.id.profile_name_textview)));
 		assertEquals(StringsFromResource.ALERT_MESSAGE_UPDATE_AVAILABLE, alertMessage());
+	}
+
+	@Test
+	public void refusedNameIsNotKeptForTheNextVisit() {
+		server.register("other-device", "Alice");
+		click(R.id.multiplayBtn);
+		register("Alice");
+		waitFor("in-use error", () -> dialogWith(R.id.name_editor) != null && nameEditor().getError() != null);
+		// Cancelling the refused dialog returns to the menu, as a plain cancel does.
+		dialogWith(R.id.name_editor).findViewById(R.id.register_cancelBtn).performClick();
+		assertEquals(CURRENT_VIEW.MAIN_MENU, activity.getCurrentView());
+
+		// Nothing was stored for this device, so the next visit asks for a name again, with a
+		// clean field, and the other device keeps its name.
+		click(R.id.multiplayBtn);
+		waitFor("register dialog again", () -> dialogWith(R.id.name_editor) != null);
+		assertNull(nameEditor().getError());
+		assertEquals(CURRENT_VIEW.PROFILE, activity.getCurrentView());
+		assertEquals("Alice", server.getName("other-device"));
 	}
 
 	@Test
